When the acts repository test fails, its output says little about the cause. The counts assertion prints two bare lists of five numbers. A missing signed-in user shows up as a plain NullPointerException. Nothing shows what the stub server answered, so a wrong answer and a wrong reading of it look the same.

A failing run should name the counts being compared, say which user is missing, and print the server's responses on standard error. A passing run should print nothing extra, every existing check must stay, and the original failure must still be the one reported.

The test starts a stub server, seeds it with acts, and drives the repository through a real OkHttp client. A failure can therefore start in the seeded state, in the server's answer, in the JSON parsing or in the counting. The present lines tell me almost nothing about which one it was. The try block has only a finally that stops the server, so everything the server sent is gone by the time I read the report.

The counts assertion is the clearest example. It compares listOf(1, 1, 0, 0, 0) with five properties of info, and the meaning of each position stands only in the source. If both acts came back as pending the employee's signature, JUnit would report expected:<[1, 1, 0, 0, 0]> but was:<[2, 0, 0, 0, 0]>. I would have to open the file to learn that the first number is pendingEmployeeSignature and the second is done. With the property names as the assertion message, the same failure starts with pendingEmployeeSignature, done, pendingCompanySignature, inProcessing, cancelled, followed by the same two lists. Both lists and the equality between them stay as they are.

Even with names, [2, 0, 0, 0, 0] does not say whether the server sent the wrong status or the client misread the right one. Only the response body settles that. I therefore want a small interceptor on the test's client that keeps each response's summary and the start of its body. I prefer this to a message on each assertion, because an exception thrown by fetchActsInfo or by the mapping never reaches an assertion, and it needs the same evidence.

The interceptor goes after EndpointAuthInterceptor. OkHttp runs application interceptors in the order in which they are added, so the later one sees what the earlier one passes on. Should the auth interceptor proceed more than once, for instance to retry, each attempt is recorded separately. Placed first, the log would hold only the final response and could hide an intermediate refusal.

Reading the body must not disturb the test. A response body can be consumed only once, so calling string() on it directly would leave the converter with nothing to parse. peekBody returns a copy and leaves the original readable, and a limit of 2048 bytes is ample for two acts while keeping the output short. For the rest of the entry I use the response's own toString, which carries the status code and the URL. I leave the request's toString out, since it can bring the headers along and would only add noise. When the call throws an IOException, the log notes it and throws it again, so the client behaves as before.

The entries live in a CopyOnWriteArrayList. The repository's calls are probably suspend functions that OkHttp runs on its own dispatcher threads, while the report is built on the test thread. A plain ArrayList would probably work here, because runBlocking waits for the result, but the concurrent list removes the question at no real cost for a handful of entries.

The report is printed from a catch of Throwable, placed before the finally. It has to be Throwable because JUnit's AssertionError is an Error, and catching Exception would miss the very failures I care about. The block prints and then throws the same object, so the runner still reports the original type, message and stack trace. Wrapping it in a new AssertionError would blur the difference between a failed check and a crash. A passing run never enters the block, so it prints nothing, and server.stop() still runs in both cases.

The user lookup is a smaller gap of the same kind. If the state has no user for 79123456789, the !! throws a NullPointerException without saying who was looked up. checkNotNull with a message stops at the same point but throws an IllegalStateException that names the phone. The exception type changes for that one setup failure, which is acceptable because nothing in the test expects the old one. The comment beside it describes the !!, so it has to change too.

No new test case is needed, since the behaviour under test does not change. To check the diagnostics by hand, I would temporarily expect a wrong count. The message should then name the five properties, and standard error should show the number of recorded exchanges, followed by each response and its JSON. After restoring the expected values, the test should pass without printing the report.

@@ -14,10 +14,14 @@
 import auth.EndpointAuthInterceptor
 import com.squareup.moshi.Moshi
 import network.client.RetrofitFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import ru.selvotec.core.data.api.BigDecimalAdapter
 import documents.acts.ActMapper
+import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,11 +40,12 @@
         // Each run starts its own server and stops it in the finally block, even when an assertion
         // fails.
         val server = StubServer.start()
+        val exchanges = ExchangeLog()
         try {
             val session = SignedIn(server)
-            // The !! fails at once with NullPointerException if the state has no user with this
-            // phone.
-            val user = server.state.user("79123456789")!!
+            // Fails at once, naming the phone, if the state has no such user.
+            val phone = "79123456789"
+            val user = checkNotNull(server.state.user(phone)) { "The stub server's state has no user with phone $phone" }
             server.state.addAct(user, "Акт за май", BigDecimal("1500.00"))
             // Only this act is set to done with a signature time, so the two acts fall into
             // different counts.
@@ -49,7 +54,11 @@
                 employeeSignedAt = "2026-06-30 10:00:00"
             }
             // The wiring's parser reads money through BigDecimalAdapter.
-            val client = OkHttpClient.Builder().addInterceptor(EndpointAuthInterceptor(session.tokens)).build()
+            // The log comes after the auth interceptor, so it sees every attempt that one makes.
+            val client = OkHttpClient.Builder()
+                .addInterceptor(EndpointAuthInterceptor(session.tokens))
+                .addInterceptor(exchanges)
+                .build()
             val api = RetrofitFactory.createRetrofit(client, Moshi.Builder().add(BigDecimalAdapter).build(), server.url).create(ActsApi::class.java)
             val repository = CacheRepository(api, ActMapper(DataUtils(), null, null), PushSdkAdapter(0), FeatureCacheRegistry())
 
@@ -57,7 +66,11 @@
             // The order is pending employee signature, done, pending company signature, in
             // processing, cancelled. The first act is expected under pending and the second under
             // done.
-            assertEquals(listOf(1, 1, 0, 0, 0), listOf(info.pendingEmployeeSignature, info.done, info.pendingCompanySignature, info.inProcessing, info.cancelled))
+            assertEquals(
+                "pendingEmployeeSignature, done, pendingCompanySignature, inProcessing, cancelled",
+                listOf(1, 1, 0, 0, 0),
+                listOf(info.pendingEmployeeSignature, info.done, info.pendingCompanySignature, info.inProcessing, info.cancelled)
+            )
 
             // The act is fetched through the api directly and mapped with the repository's
             // remoteSource.
@@ -70,8 +83,32 @@
             // No manager signature was set, so the manager side is expected to map to a null
             // signature.
             assertNull(act.managerSignature.signature)
+        } catch (failure: Throwable) {
+            // Throwable also covers AssertionError. The same failure goes on to the runner.
+            System.err.println(exchanges.report())
+            throw failure
         } finally {
             server.stop()
         }
     }
+
+    // Keeps what the stub server answered, to be printed only when the test fails.
+    private class ExchangeLog : Interceptor {
+        private val entries = CopyOnWriteArrayList<String>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                val response = chain.proceed(chain.request())
+                // peekBody copies the start of the body and leaves the body itself unread.
+                entries.add("$response\n  ${response.peekBody(2048).string()}")
+                return response
+            } catch (e: IOException) {
+                entries.add("No response: $e")
+                throw e
+            }
+        }
+
+        fun report(): String =
+            (listOf("Exchanges with the stub server: ${entries.size}") + entries).joinToString("\n")
+    }
 }
